An unmarked copy of a correction layout always covers the whole sheet, so a screen that deals with only some questions has to prune the copy itself. Let callers ask for an unmarked copy limited to chosen question ids, leaving today's full copy as it is.

Today copy() takes no arguments. Its loop visits every entry of this.question, and the only condition for building a DigitalCorrectQuestion is that the entry is not null. A caller that wants two questions out of ten therefore gets all ten and has to remove the rest from the result. The loop already reads each question's id to put it on the copy, so it is the natural point at which to make the choice.

I keep copy() and have it delegate to an overload that accepts a list of ids, where null means no restriction. One loop then serves both cases, whereas a second method that prunes a finished copy would build questions only to throw them away. Selecting by position would be fragile, because null entries are dropped and positions in a copy can differ from those in the source. I declare the parameter as List<?> so that it does not depend on the id's type. The price is that a list holding another type compiles and simply matches nothing, so the comment has to say that the types must agree.

Take a source with ids 1, 2 and 3. At present copy() gives 1, 2, 3, and it still does, since ids is null and the added condition is always true. With a list holding 3 and 1 the new call gives 1, 3: the loop follows the source's order, not the list's. With a list holding only 9, or an empty list, the result has an empty question list, because setQuestion runs before the loop. That suits callers such as the survey presenter, which calls getQuestion().size() directly.

Tests should pin down those three results and a source with a null entry, which must still be skipped before its id is read. The root also travels as a serializable extra. A new public method changes the default serial version if none is declared, so it still has to be checked that no serialized root outlives an app update; probably none does.

@@ -38,13 +38,25 @@
      * questions than the source.
      */
     public DigitalCorrectRoot copy(){
+        return copy(null);
+    }
+
+    /**
+     * Copies like {@link #copy()}, but takes only the questions whose id is in ids. The questions
+     * keep the source's order, whatever the order of ids. A null ids takes every question.
+     * The entries of ids must have the same type as the question id, otherwise nothing matches.
+     * If the source has questions but none matches, the copy's question list is empty, not null.
+     */
+    public DigitalCorrectRoot copy(List<?> ids){
         DigitalCorrectRoot mXmlRoot = new DigitalCorrectRoot();
         if(this.question != null && this.question.size() > 0){
             List<DigitalCorrectQuestion> questions = new ArrayList<>();
             mXmlRoot.setQuestion(questions);
             for (int i = 0, size = this.question.size(); i < size; i++) {
                 DigitalCorrectQuestion tempquestion = this.question.get(i);
-                if(tempquestion != null){
+                // Without ids every question is wanted.
+                if(tempquestion != null
+                        && (ids == null || ids.contains(tempquestion.getId()))){
                     DigitalCorrectQuestion temp = new DigitalCorrectQuestion();
                     temp.setId(tempquestion.getId());
                     temp.setOrder(tempquestion.getOrder());
